Validation of a party's lawyer record accepts anything today: checkFields returns 0 and never writes to the message list. A record with no file id, no party id or no lawyer id therefore passes as valid, and so does one with a zero or negative id or a null entry in the authority type list. Such a record can only fail later, far from where it was built. The check should catch these cases and give the caller one readable message for each problem. A fully valid record must still return 0.

Right now checkFields is a stub. It takes alMessages, never adds anything to it, and always returns 0. Its own comment says so: every id may be null and the check still passes. The class header repeats that checkFields accepts any state. So any caller that relies on the usual "zero means valid" contract of this method gets a yes for a record that cannot mean anything. That includes a lawyer link with no file, no party and no lawyer.

The fields show what a usable record needs. DOSYA_ID names the file. ILK_KISIKURUM_ID names the party being represented. VEKIL_ID names the lawyer. Without all three the record has nothing to link. DOSYATARAFVEKIL_ID and KAYIT_ID are different. They look like keys that are filled in when the row is stored, so a new record may lack them. If they are set, though, a zero or negative BigDecimal cannot be a real key. The raw vekilYetkiTuruDVOList may be null or empty, and I leave that alone because I don't know that at least one authority type is required. A null element inside it, however, is clearly broken data that later code would trip over.

So the check needs four parts. The three linking ids must be present and positive. The two record ids must be positive when they are set. The authority list must not contain null. For each problem found, one message goes into alMessages. The return value is the number of problems. That keeps 0 meaning valid, which is the only result callers have ever seen, and a non-zero count simply means invalid.

Each problem gets one message, not two. A missing required id produces its own text, such as "Dosya bilgisi girilmelidir." for DOSYA_ID. Only a present id is tested for sign. A non-positive id produces the field name followed by " alani sifirdan buyuk olmalidir.", so the caller can see which field is wrong. The texts go into private static final String constants at the top of the class. That way the wording sits in one place and does not get copied across the branches.

I also considered doing the checks inside the setters, either by throwing on a null or non-positive id or by refusing the value. I reject that. The setters are plain accessors, and framework code or persistence code probably fills these objects field by field, sometimes with nulls along the way. Making the setters strict would break that filling and would change behaviour the task does not ask about. checkFields is the hook this class already exposes for validation, so the rule belongs there.

The helpers are private and small. One checks a required id: if it is null it reports the missing-value message, and otherwise it hands over to the optional check. The optional check reports only when the id is non-null and signum() is at most zero. A third helper adds a message to alMessages only when alMessages is not null. I avoid generic names like addMessage, because BaseDVO may already declare something with that name, and a private method clashing with an inherited public one would not compile. The names used are checkRequiredIdField, checkOptionalIdField and addFieldMessage. The list check uses contains(null), which ArrayList supports and which is safe on an empty list.

Because alMessages is a raw ArrayList, adding a String to it compiles, with an unchecked warning that the rest of this class, which never adds to a raw list, did not produce. I assume the messages are meant to be readable strings, which is the probable convention for these DVOs. That is worth confirming against how BaseDVO's other subclasses fill the list.

Take a first example with all fields null, which is how a fresh instance starts. Today checkFields returns 0 and alMessages stays empty. With the new check it returns 3, and alMessages receives the file, party and lawyer messages in that order. The record ids and the list are null, and null is allowed for them, so they add nothing.

A second example: DOSYA_ID is 5, ILK_KISIKURUM_ID is 7, VEKIL_ID is 0, KAYIT_ID is -1, DOSYATARAFVEKIL_ID is null, and the list holds one DVO and one null. Today the result is 0. With the new check the result is 3, and the messages are "VEKIL_ID alani sifirdan buyuk olmalidir.", "KAYIT_ID alani sifirdan buyuk olmalidir." and the null-entry message for the authority list. Change VEKIL_ID to 3, KAYIT_ID to null, and remove the null from the list, and the result goes back to 0 with no messages. That is the valid case callers see today.

TarafVekilKayitDVO extends this class and overrides checkFields with its own body, so its behaviour does not change. The only exception would be if that body calls super.checkFields. In that case it would now also get these messages. That is probably what it wants, but it still needs to be checked. The accessors, field names and types stay exactly as they are, so nothing that sets or reads the ids needs to change.

Two comments become false and have to be rewritten. One is the checkFields javadoc that says it returns zero without touching alMessages. The other is the sentence in the class header that says checkFields accepts any state. Both should now describe what is reported. Tests should pin down several things: a fully valid record returns 0 and adds nothing; each required id, when null, gives exactly one message; zero and negative values for each id are rejected while 1 is accepted; null record ids are accepted; an empty list and a null list pass while a list containing null fails; and passing null as alMessages still returns the right count without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds five BigDecimal ids with upper-case names, a String, a boxed Integer and a raw list. Every
- * value is read and set through accessors that add no checks, and checkFields accepts any state,
- * so nothing here ties the ids to each other.
+ * value is read and set through accessors that add no checks; checkFields reports a missing file,
+ * party or lawyer id, any id that is not positive and a null entry in the authority type list.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
@@ -11,6 +11,12 @@
 
 public class DosyaTarafVekilDVO extends BaseDVO
 {
+
+   private static final String MSG_DOSYA_ID_YOK           = "Dosya bilgisi girilmelidir.";
+   private static final String MSG_KISIKURUM_ID_YOK       = "Vekil atanacak taraf bilgisi girilmelidir.";
+   private static final String MSG_VEKIL_ID_YOK           = "Vekil bilgisi girilmelidir.";
+   private static final String MSG_GECERSIZ_ID            = " alani sifirdan buyuk olmalidir.";
+   private static final String MSG_YETKI_TURU_BOS_KAYIT   = "Vekil yetki turu listesinde bos kayit bulunamaz.";
 
    private java.math.BigDecimal DOSYATARAFVEKIL_ID;
    private java.math.BigDecimal DOSYA_ID;
@@ -33,11 +39,28 @@
    private ArrayList           vekilYetkiTuruDVOList;
 
    /**
-    * Returns zero without touching alMessages, so every id may be null and the check still passes.
+    * Checks that the file, party and lawyer ids are set and positive, that the record ids are
+    * positive when set, and that the authority type list holds no null entry. Adds one message per
+    * problem to alMessages when it is not null and returns the number of problems, so zero still
+    * means the object is valid.
     */
    public int checkFields( ArrayList alMessages )
    {
-      return 0;
+      int hataSayisi = 0;
+
+      hataSayisi += checkRequiredIdField( DOSYA_ID, "DOSYA_ID", MSG_DOSYA_ID_YOK, alMessages );
+      hataSayisi += checkRequiredIdField( ILK_KISIKURUM_ID, "ILK_KISIKURUM_ID", MSG_KISIKURUM_ID_YOK, alMessages );
+      hataSayisi += checkRequiredIdField( VEKIL_ID, "VEKIL_ID", MSG_VEKIL_ID_YOK, alMessages );
+      hataSayisi += checkOptionalIdField( DOSYATARAFVEKIL_ID, "DOSYATARAFVEKIL_ID", alMessages );
+      hataSayisi += checkOptionalIdField( KAYIT_ID, "KAYIT_ID", alMessages );
+
+      if ( vekilYetkiTuruDVOList != null && vekilYetkiTuruDVOList.contains( null ) )
+      {
+         addFieldMessage( alMessages, MSG_YETKI_TURU_BOS_KAYIT );
+         hataSayisi++;
+      }
+
+      return hataSayisi;
    }
 
    public java.math.BigDecimal getDOSYATARAFVEKIL_ID()
@@ -126,4 +149,39 @@
       this.sifati = sifati;
    }
 
+   /**
+    * Reports the missing-value message when the id is null, otherwise checks it like an optional id.
+    */
+   private int checkRequiredIdField( java.math.BigDecimal id, String alanAdi, String eksikMesaji,
+                                     ArrayList alMessages )
+   {
+      if ( id == null )
+      {
+         addFieldMessage( alMessages, eksikMesaji );
+         return 1;
+      }
+      return checkOptionalIdField( id, alanAdi, alMessages );
+   }
+
+   /**
+    * Accepts a null id; reports the field name when the id is zero or negative.
+    */
+   private int checkOptionalIdField( java.math.BigDecimal id, String alanAdi, ArrayList alMessages )
+   {
+      if ( id != null && id.signum() <= 0 )
+      {
+         addFieldMessage( alMessages, alanAdi + MSG_GECERSIZ_ID );
+         return 1;
+      }
+      return 0;
+   }
+
+   private void addFieldMessage( ArrayList alMessages, String mesaj )
+   {
+      if ( alMessages != null )
+      {
+         alMessages.add( mesaj );
+      }
+   }
+
 }
